Picking a participant in the chat input only works when an '@' sits somewhere before the cursor. Without one, the pick changes nothing in the text. Picking also handles surrounding text badly: selected text can be left behind after the mention, and a mention completed in mid-sentence ends up followed by two spaces.

A pick should always put the mention into the text. With no '@' before the cursor, it goes at the cursor, set apart from a preceding word. Any selection is replaced whole, whichever way it was dragged, and a space that already follows is not doubled. Emoji picks stay as they are.

In insertMention the replacement only happens inside the check that atIndex is not negative. When no '@' stands before the cursor, value is left as it was read, the same text goes back into inputState, and the user sees nothing happen. For someone who has just tapped a name, that is a dead tap, and it is the main gap I want to close.

The second weakness is how the cursor is read. The mention path takes only the high 32 bits of the packed selection, while insertEmoji takes the minimum and maximum of both ends. With a collapsed cursor this makes no difference. With a real selection the two paths disagree: an emoji replaces what is selected, but a mention can leave it standing.

Take "hi @an" with "an" selected, so the ends are 4 and 6, and the display name "Ana". Today the cursor becomes 4, the '@' is found at 3, and only the span from 3 to 4 is replaced, which gives "hi @Ana an". The leftover "an" is exactly the text the user had marked. Reading both ends gives a replaced span of 3 to 6, so the result is "hi @Ana " with the cursor at 8.

The third weakness is the trailing space. The mention always ends in one, so with "hi @an there" and the cursor at 6 the present lines give "hi @Ana  there", with two spaces. I let the replaced span take in one following space, so the mention's own space stands in its place. The text becomes "hi @Ana there" and the cursor is still 8, just before "there". Swallowing the old space is simpler than leaving out the new one, because the mention's length then gives the new cursor directly with no extra correction.

For the case without '@', I insert at the lower end of the selection. If the character just before that point exists and is not whitespace, the mention gets a leading space so that it does not stick to the previous word. With "hello" and the cursor at 5, today's text stays "hello"; the new lines give "hello @Ana " with the cursor at 11. In an empty field the result is "@Ana " with no leading space, and after "hello " none is added either. When an '@' is found, the mention starts exactly there and no leading space is considered, so an ordinary completion keeps its shape.

I considered having the mention path simply hand its text to insertEmoji when there is no '@'. That would reuse the selection handling, but the spacing rules would still have to be worked out beforehand, and a method whose parameter is called emoji is an odd place for a name. What the two paths really share is how a selection is turned into safe bounds. So I move that into two small helpers, selectionStart and selectionEnd, which unpack the ends and clamp them to the text length. insertEmoji uses them with the same minimum, maximum and clamping it has now, so its result does not change.

One consequence of treating selections alike deserves attention. For "see @an" selected backwards in full, with ends 7 and 0, the present code uses 7 as the cursor, finds the '@' at 4 and keeps "see ". With the new bounds the search covers only the text before 0, finds nothing, and replaces the whole selection, giving "@Ana ". That is what replacing a selection means, and it matches a forward drag over the same text, so I accept the difference on purpose.

I leave alone the rule that the last '@' before the insertion point counts, however far back it is. A stricter rule, such as stopping at whitespace, is tempting, but display names probably contain spaces, and someone may type part of a second word before picking. Cutting the token at a space would then break a completion that works today. That question belongs with whatever decides when suggestions appear, and that still has to be checked separately.

The constructor and the mode values stay the same, so callers need no change. The reply bar builds this handler with mode 1 and another screen builds it with mode 0; only the latter gets the new mention behaviour. The typing status is still computed from the text written back, so a mention picked into an empty field now reports non-empty text, which is right. For a mention, the class comment describes only the '@' replacement, so it has to cover the new case too.

Tests should pin text and cursor together, because a correct string with a misplaced cursor is still a bug for the next keystroke. The useful cases are the plain completion of "hi @an", the same token followed by " there", a selection dragged each way, and no '@' in an empty field, after a word and after a space. One emoji case with a backward selection, for instance ends 7 and 3, should confirm that the shared helpers keep the insertion point at 3.

@@ -2,16 +2,17 @@
  * Applies a picked participant or emoji to the text value held in inputState, then tells
  * viewModel.setTypingStatus whether the new text is non-empty. Mode 0 casts the argument to
  * ChatParticipant; every other mode casts it to String. Each path writes a fresh x1.y_2 back to
- * inputState before the typing status is computed from it.
+ * inputState before the typing status is computed from it. In both cases the whole selection is
+ * replaced, no matter in which direction it was dragged.
  */
 package app.chat3;
 
 import com.lorlatix.ngopay.data.model.ChatParticipant;
 
 /**
- * Mengubah teks input sesuai pilihan: memilih @mention mengganti token setelah '@' terakhir sebelum
- * kursor dengan "@Nama " (dan memindahkan kursor), sedangkan memilih emoji menyisipkannya pada
- * posisi selection.
+ * Mengubah teks input sesuai pilihan: memilih @mention mengganti token mulai dari '@' terakhir
+ * sebelum kursor dengan "@Nama " (dan memindahkan kursor), atau menyisipkannya pada posisi kursor
+ * jika tidak ada '@', sedangkan memilih emoji menyisipkannya pada posisi selection.
  */
 public final class ChatInputHandler implements m7.Function1 {
 
@@ -35,21 +36,29 @@
         }
     }
 
+    // The selection is packed into one long, with one end in the high 32 bits and the other in the
+    // low 32 bits; taking the minimum makes a backward selection work, e.g. ends 7 and 3 give 3.
+    private static int selectionStart(x1.y_2 value) {
+        long selection = value.b;
+        int selectionMin = Math.min(((int)(selection >> 0x20)), ((int)(selection & 0xFFFFFFFFL)));
+        return p7.a_2.u(selectionMin, 0, value.a.a.length());
+    }
+
+    // Counterpart of selectionStart: ends 7 and 3 give 7, limited to the length of the text.
+    private static int selectionEnd(x1.y_2 value) {
+        long selection = value.b;
+        int selectionMax = Math.max(((int)(selection >> 0x20)), ((int)(selection & 0xFFFFFFFFL)));
+        return p7.a_2.u(selectionMax, 0, value.a.a.length());
+    }
+
     public final Z6.q_2 insertEmoji(String emoji) {
         n7.k.f(emoji, "emoji");
         Object keywords = ChatMediaUtils.emojiKeywords;
         x1.y_2 value = (x1.y_2)this.inputState.getValue();
-        long selection = value.b;
         long rangeInit = r1.I_2.c;
-        // The selection is packed into one long, with one end in the high 32 bits and the other in
-        // the low 32 bits; taking the minimum makes a backward selection work, e.g. ends 7 and 3
-        // give 3.
-        int selectionMin = Math.min(((int)(selection >> 0x20)), ((int)(selection & 0xFFFFFFFFL)));
-        r1.f_2 annotated = value.a;
-        int start = p7.a_2.u(selectionMin, 0, annotated.a.length());
-        int selectionMax = Math.max(((int)(value.b >> 0x20)), ((int)(value.b & 0xFFFFFFFFL)));
-        String text = annotated.a;
-        String replaced = v7.m_2.P(text, start, p7.a_2.u(selectionMax, 0, text.length()), emoji).toString();
+        int start = selectionStart(value);
+        String text = value.a.a;
+        String replaced = v7.m_2.P(text, start, selectionEnd(value), emoji).toString();
         // The cursor lands just after the inserted text: start 3 and a 2-char emoji give 5, and
         // both selection ends are set to that value.
         int cursor = emoji.length() + start;
@@ -58,31 +67,41 @@
         return Z6.q_2.a;
     }
 
+    // True when text inserted at index would stick to the word before it.
+    private static boolean needsSpaceBefore(String text, int index) {
+        return index > 0 && !Character.isWhitespace(text.charAt(index - 1));
+    }
+
     public final Z6.q_2 insertMention(ChatParticipant participant) {
         n7.k.f(participant, "participant");
         Object keywords = ChatMediaUtils.emojiKeywords;
         x1.y_2 value = (x1.y_2)this.inputState.getValue();
         String displayName = ChatMediaUtils.getDisplayName(participant);
-        long selection = value.b;
         long rangeInit = r1.I_2.c;
-        r1.f_2 annotated = value.a;
-        // Only the high 32 bits of the selection serve as the cursor here, unlike insertEmoji,
-        // which reads both ends.
-        int cursor = p7.a_2.u(((int)(selection >> 0x20)), 0, annotated.a.length());
-        String text = annotated.a;
-        String beforeCursor = text.substring(0, cursor);
+        String text = value.a.a;
+        int start = selectionStart(value);
+        int end = selectionEnd(value);
+        String beforeCursor = text.substring(0, start);
         n7.k.e(beforeCursor, "substring(...)");
-        // A negative result leaves value untouched, so the same text is written back and only the
-        // typing status is refreshed.
-        int atIndex = v7.m_2.I(beforeCursor, '@', 0, 6);
-        if(atIndex >= 0) {
-            String mention = A2.a_2.v("@", displayName, " ");
-            // The span from the '@' up to the cursor is replaced; e.g. "hi @an" with the cursor at
-            // 6 and name "Ana" gives "hi @Ana " and a new cursor of 3 + 5 = 8.
-            String replaced = v7.m_2.P(text, atIndex, cursor, mention).toString();
-            int newCursor = mention.length() + atIndex;
-            value = new x1.y_2(replaced, T3.w_2.j(newCursor, newCursor), 4);
+        String mention = A2.a_2.v("@", displayName, " ");
+        int mentionStart = v7.m_2.I(beforeCursor, '@', 0, 6);
+        if(mentionStart < 0) {
+            // No '@' to complete: the mention goes in at the cursor, e.g. "hello" with the cursor
+            // at 5 and name "Ana" gives "hello @Ana ".
+            mentionStart = start;
+            if(needsSpaceBefore(text, start)) {
+                mention = " " + mention;
+            }
         }
+        // The mention brings its own trailing space, which takes the place of one already there.
+        if(end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        // The span from the '@' up to the end of the selection is replaced; e.g. "hi @an" with the
+        // cursor at 6 and name "Ana" gives "hi @Ana " and a new cursor of 3 + 5 = 8.
+        String replaced = v7.m_2.P(text, mentionStart, end, mention).toString();
+        int newCursor = mention.length() + mentionStart;
+        value = new x1.y_2(replaced, T3.w_2.j(newCursor, newCursor), 4);
         this.inputState.setValue(value);
         this.viewModel.setTypingStatus(((x1.y_2)this.inputState.getValue()).a.a.length() > 0);
         return Z6.q_2.a;
